Logging through Bootstrap3.log slows down when several threads use it at once. Every call does its own separate write to the saved output stream, so threads that arrive together queue up and each pays for a full write in turn. Make concurrent logging cheaper, so that a burst of lines from many threads no longer costs one stream write per line. The output must keep its present form: one message per line, null printed as "null", empty messages kept, and a caller's line already written when its call returns. Behaviour with a single thread should not change.

The body of log today is a single stdout.println(s). That is correct and simple, but println does the whole job of encoding and pushing the text out while it excludes every other user of the stream. When eight threads call log together, the first one writes and the other seven wait. Then each of the seven does its own println, one after the other. The last thread in line pays for eight writes before it gets back to its work, and the console or file behind the stream is the slow part.

The waiting itself can't be removed if a line has to be out when log returns, and I want to keep that. It is what makes a message printed just before a crash or an exit useful. What can go is the repetition. While one thread is inside println, the lines of all the others are already known, so the next thread to get the stream can write all of them in one go. How often log is really hit from several threads at once is something I still have to check in the callers, but a static method that takes a plain string is probably used from more than one.

So each call first puts its line into a small shared list under a short lock, and then takes the stream's monitor. Whoever gets the monitor empties the list and writes whatever was in it. A thread that gets the monitor and finds the list empty knows that an earlier holder took its line, and that this holder's println has finished, because the monitor was released only after it. It can simply return. That keeps the promise about the return of log without any flag, wait or notify.

The obvious alternative is a background thread that drains a queue, or a buffer in front of stdout that is flushed now and then. Both make log return sooner, but both can lose the last lines when the process ends, and both let a fast producer pile up text without limit. With the scheme I choose, a thread is stuck in log until its line is out, so in the ordinary case it has at most one line in the list, and the list can't outgrow the number of threads that are logging.

The choice of lock matters. A private lock object held around println looks cleaner, but it opens a deadlock. One thread may hold the monitor of the stream, say to keep a few lines together, and call log, while another thread sits in log with the private lock and needs the stream. Today that nesting is harmless. If I synchronize on the stream itself, it stays harmless, because Java monitors are reentrant and no second long-held lock comes into play. The list lock is only ever held for an add or for a copy and clear, and nothing foreign is called under it.

Take one thread that calls log("a"). Now it runs println("a"). Afterwards the list holds one line, the array has length 1, and the same println("a") runs on the same stream, with no joined string built. Now let one thread be busy writing "a" while "b", "" and null arrive from three others in that order. Today this makes three more println calls. Afterwards the next holder takes all three and makes one println call, whose text is b, an empty line and null, divided by the platform line separator. The other two threads find an array of length 0 and leave.

Those odd inputs decide how the list is kept. If I collected the text in one StringBuilder and tested it for length zero, a lone log("") would look like no work and its blank line would vanish. A list of strings counts entries, not characters, so the empty message survives. ArrayList also accepts null, which a concurrent queue from the standard library would refuse, and StringBuilder appends null as the same four letters that println prints.

The field stdout is public and not final, so log reads it once into a local and uses that for both the monitor and the writing. If some code swaps the stream while other threads are in the middle of logging, a line may land on the stream another thread picked up, and its own call may return a moment early. That is confined to the moment of the swap, and I accept it.

Initialization needs some care too. The static block calls LogManager.getLogger, and I want the list to exist before anything else runs there, so it is created first. The signature of log stays as it is, and PaneBlock, which only keeps a field of type Bootstrap3, is unaffected. The opening comment of the class should mention that lines from several threads may share one write.

A test can put a PrintStream subclass into stdout that counts println calls and blocks the first one on a latch. With three more threads queued behind it, the test should see two println calls in all, every line exactly once, and each call returning only after its line is in the output. A second case should cover "" and null, both alone and inside a shared write, and a third should call log while already holding the monitor of stdout.

@@ -2,11 +2,13 @@
  * Performs one-time startup. init checks a static flag, may wrap the standard streams, then runs
  * block, item, pipeline and registry setup, and last fills WorldAccess.packetRegistry with
  * handlers. The static initializer saves the original System.out before any wrapping, so log keeps
- * writing to that stream.
+ * writing to that stream. Lines logged by several threads at once may share a single write.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,8 @@
 	public static boolean initialized;
 	public ConfigHolder config;
 	public static Logger logger;
+	// lines handed to log but not yet taken for writing; guarded by its own monitor
+	private static final List<String> pendingLines;
 
     /**
      * Each key gets a new handler, except ID_J and ID_K, which share one. The two keys at the
@@ -67,6 +71,7 @@
 
 	static
 	{
+		pendingLines = new ArrayList<String>();
 		stdout = System.out;
 		logger = LogManager.getLogger();
 		initialized = false;
@@ -79,11 +84,53 @@
         System.setOut(new Context2(ArchiveStrings.strings[574], stdout));
 	}
 
+    /**
+     * Prints to the stream saved at class load, bypassing any wrapper that redirectStreams
+     * installed. Lines that arrive while another thread is writing are collected, and the next
+     * thread to get the stream writes them all at once. A line is out when its call returns.
+     */
 	public static void log(String s)
     {
-        // Prints to the stream saved at class load, bypassing any wrapper that redirectStreams
-        // installed.
-        stdout.println(s);
+        PrintStream out = stdout;
+        synchronized (pendingLines)
+        {
+            pendingLines.add(s);
+        }
+        // This is the stream's own monitor, so a caller that already holds it cannot deadlock
+        // against a thread that is writing here.
+        synchronized (out)
+        {
+            String[] lines = takePendingLines();
+            // The array is empty when an earlier holder of the monitor wrote this line as well.
+            if (lines.length == 1)
+                out.println(lines[0]);
+            else if (lines.length > 1)
+                out.println(joinLines(lines));
+        }
+    }
+
+    // empties the list and returns its lines in the order in which they arrived
+    private static String[] takePendingLines()
+    {
+        synchronized (pendingLines)
+        {
+            String[] lines = pendingLines.toArray(new String[pendingLines.size()]);
+            pendingLines.clear();
+            return lines;
+        }
+    }
+
+    // puts a line separator between the lines, but none after the last one
+    private static String joinLines(String[] lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                text.append(System.lineSeparator());
+            text.append(lines[i]);
+        }
+        return text.toString();
     }
 
     public static boolean isInitialized()
